The privacy policy screen decides the language by itself: it shows the file for the device language, or the Spanish one when that file does not exist. Someone whose device is set to French may read English but no Spanish, and has no way to reach the English text even if the app ships it. Let the reader switch, from the toolbar menu, between the languages in which the policy is stored, with the current one marked. The choice should survive the screen being recreated. With fewer than two languages there should be nothing to choose, and the language shown first must stay as today.

The present `setWebView` builds one file name from `Locale.getDefault().language` and asks `exist` whether that name is in the asset root. If it is, that file is loaded, and otherwise the name ending in `_es.html` is loaded. That is a reasonable automatic choice, but it is also final. Nothing in that decision takes input from the reader, so a wrong guess cannot be corrected on the screen.

Take an asset root that holds the `_en.html` and `_es.html` files and a device set to French. `Locale.getDefault().language` is `fr`, `exist` returns false for the `_fr.html` name, and the Spanish page is loaded. The English page sits in the same folder, but the reader cannot open it without changing the language of the whole device. For a legal text that the reader is supposed to understand, that is a real gap.

One alternative is a smarter automatic choice, for example walking through all the languages the user has ranked in the system settings. That would help the French reader who lists English second, but it remains a guess, and someone with only one language configured gains nothing. A menu covers both cases, and it leaves the first page exactly as it is now. I therefore keep the automatic rule and add the choice on top of it.

The menu needs to know which languages exist. `exist` already lists the asset root, but it throws the list away after answering about a single name. I replace it with `findPolicyLanguages`, which takes the same listing, keeps the names that start with the policy prefix and end in `.html`, and extracts the part between them. Deriving the entries from the assets is better than a hard-coded list, because a newly stored translation then appears in the menu without anyone touching this class.

The extracted part is accepted only if it is non-empty and made of letters. A name with a further underscore after the prefix, such as one ending in `_old_en.html`, would otherwise produce the entry `old_en`, which is not a language. The filter does not narrow the automatic choice, because language codes returned by `Locale` consist of letters. Any device language for which `exist` returned true is therefore also in the new list, and the result is sorted so that the menu order is stable.

With the list in place, `getInitialLanguage` takes over the old decision. It starts from the language picked earlier, or from the device language if nothing was picked, and returns it when the list contains it. Otherwise it returns `es`. On the two-file example, device language `fr` still gives `es` and the same Spanish address as before, while device language `en` still gives the `_en.html` address. The difference is that the French reader now also gets a menu with English and Spanish in it.

Each entry is titled with the language's own name, obtained by asking a `Locale` for its display language in that same `Locale`. A reader who ended up on a page they cannot understand should recognise their language regardless of the device setting. This also avoids new string resources, which would have to be translated in turn. The capitalisation is whatever the platform returns, so Spanish may appear in lower case, and I accept that instead of applying rules that differ between languages.

The entries go into their own menu group, and the group is made exclusively checkable so that one of them is marked. The order of calls matters here: I set `isChecked` on each item before calling `setGroupCheckable`. Once an item belongs to an exclusive group, setting its checked state selects that item whatever value is passed, so assigning false afterwards would tick the wrong entry. When fewer than two languages are found, no entries are added and the result of the superclass is returned.

Selecting an entry stores it in `chosenLanguage`, shows the progress bar again and calls `loadPolicy`. The existing `onPageFinished` hides the bar for every finished load, so it needs no change. Items from any other group are passed to the superclass, which matters in case the base activity has menu handling of its own. The up arrow has its own click listener on the toolbar, so it should not depend on this method at all.

The error handler needs care, because `retry` allows only one fallback to Spanish for the lifetime of the activity. If the first page fails and the reader then picks another language that also fails, the flag is still set and the second failure gets no fallback. `loadPolicy` therefore clears `retry` on each deliberate request. The fallback itself keeps calling `webView.loadUrl` directly and sets the flag, so a failing Spanish page still cannot start a loop.

The same handler replaces the page behind the menu's back. If it loaded Spanish while English remained ticked, the menu would describe a page that is not there. I therefore set `shownLanguage` to Spanish in that branch and call `invalidateOptionsMenu`, so that the entries are built again with the right mark. `loadPolicy` does the same for ordinary requests, which means that one field always drives the tick.

Recreation, for instance after a rotation, runs `onCreate` again and would return to the automatic language. `onSaveInstanceState` therefore stores the pick, and `onCreate` reads it before `setWebView` runs. I store `chosenLanguage` and not `shownLanguage` on purpose. If the automatically shown language were saved, changing the device language while the screen is alive would restore the old language, whereas a null pick lets the device language decide again, as it does today.

An `IOException` while listing the assets is handled as before: it is logged, the stack trace is printed and Spanish is loaded. The only difference is in the return value, which is now an empty list instead of false, and an empty list also means that no menu entries appear. The list is computed lazily, so the assets are read on first use, after the activity has its resources. Both the initial choice and the menu then work from the same result.

A test should pin down the unchanged first page: with English and Spanish stored, device language `en` loads the English file and `fr` loads the Spanish one. It should then pick English on the French device, check the loaded address and the tick, recreate the activity and expect English again. Further cases are a single stored language, which must add no entries, and a main-frame error after a pick, which must load Spanish once and move the tick there. A last case changes the device language without any pick and expects the new language to be followed.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy stored as HTML in the app's assets inside a WebView. It picks the file
- * matching the device language and falls back to the Spanish file. The onCreate steps run in
+ * matching the device language and falls back to the Spanish file. When several languages are
+ * stored, the toolbar menu lets the user switch between them. The onCreate steps run in
  * order: the toolbar is set up, a progress bar is shown, the page starts loading, and the up
  * button is wired. The progress bar stays visible until a page finishes loading.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,7 +27,6 @@
 import com.sysania.shotl.Utils.Log
 
 import java.io.IOException
-import java.util.Arrays
 import java.util.Locale
 
 import kotterknife.bindView
@@ -51,9 +53,20 @@
     private val TAG = PrivacyPolicyActivity::class.java.simpleName
     /**
      * Set once the fallback page has been requested, so a failing fallback cannot trigger another
-     * reload.
+     * reload. Cleared whenever a policy is requested through loadPolicy.
      */
     private var retry = false
+
+    private val LANGUAGE_PREDETERMINATE = "es"
+    private val MENU_GROUP_LANGUAGES = Menu.FIRST
+    private val STATE_LANGUAGE = "language"
+
+    // Codes of the languages the policy is stored in; the menu item ids are indexes into it.
+    private val policyLanguages: List<String> by lazy { findPolicyLanguages() }
+    // Language of the requested page, ticked in the menu.
+    private var shownLanguage = LANGUAGE_PREDETERMINATE
+    // Language picked in the menu, or null while the device language decides.
+    private var chosenLanguage: String? = null
 
     override fun getActivityView(): View {
         return activityView
@@ -67,8 +80,41 @@
         super.onCreate(savedInstanceState)
         setToolbar()
         showProgressBar()
+        chosenLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
         setWebView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is kept, so without one a new device language is still followed.
+        outState.putString(STATE_LANGUAGE, chosenLanguage)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        if (policyLanguages.size < 2) return result
+
+        policyLanguages.forEachIndexed { index, code ->
+            // Each language is written in its own words, for example "English".
+            val locale = Locale(code)
+            val name = locale.getDisplayLanguage(locale)
+            val item = menu.add(MENU_GROUP_LANGUAGES, index, index, name)
+            item.isChecked = code == shownLanguage
+        }
+        // Must come last: in an exclusive group, setting isChecked always selects the item.
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGES, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_LANGUAGES) return super.onOptionsItemSelected(item)
+
+        val language = policyLanguages[item.itemId]
+        chosenLanguage = language
+        showProgressBar()
+        loadPolicy(language)
+        return true
     }
 
     private fun setToolbar() {
@@ -84,15 +130,6 @@
 
     //   setWebView: Set the privacy policy on the WebView
     private fun setWebView() {
-        val filenamePredeterminate = Config.FILENAME_PRIVACY_POLICY_ETNY + "_es.html"
-        // For example, language "en" gives FILENAME_PRIVACY_POLICY_ETNY + "_en.html"; if that is
-        // not in the asset root, the "_es.html" name is used.
-        val filename =
-            Config.FILENAME_PRIVACY_POLICY_ETNY + "_" + Locale.getDefault().language + ".html"
-        val url = "file:///android_asset/" + if (exist(filename)) filename else filenamePredeterminate
-
-        Log.d(TAG, "[URL][FILENAME] $url")
-
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs for every finished load, including the fallback, so the bar is hidden
@@ -111,36 +148,63 @@
                 Log.d(TAG, "[URL][ERROR]")
                 // Only a main-frame error on the first attempt swaps in the Spanish page.
                 if (!retry && request.isForMainFrame) {
-                    val url = "file:///android_asset/" + filenamePredeterminate
+                    val url = getPolicyUrl(LANGUAGE_PREDETERMINATE)
                     webView.loadUrl(url)
 
                     Log.d(TAG, "[URL][FILENAME][PREDETERMINATE] $url")
 
                     retry = true
+                    // The menu has to tick the page that replaced the failed one.
+                    shownLanguage = LANGUAGE_PREDETERMINATE
+                    invalidateOptionsMenu()
                 }
             }
         }
 
+        loadPolicy(getInitialLanguage())
+    }
+
+    // For example, device language "en" is used if FILENAME_PRIVACY_POLICY_ETNY + "_en.html" is
+    // in the asset root; otherwise the Spanish file is used. An earlier pick goes first.
+    private fun getInitialLanguage(): String {
+        val language = chosenLanguage ?: Locale.getDefault().language
+        return if (policyLanguages.contains(language)) language else LANGUAGE_PREDETERMINATE
+    }
+
+    private fun getPolicyUrl(language: String): String {
+        return "file:///android_asset/" + Config.FILENAME_PRIVACY_POLICY_ETNY + "_" + language + ".html"
+    }
+
+    private fun loadPolicy(language: String) {
+        val url = getPolicyUrl(language)
+
+        Log.d(TAG, "[URL][FILENAME] $url")
+
+        retry = false
+        shownLanguage = language
         webView.loadUrl(url)
-    }
-
-    // exist
-    // Check if a file exist in android assets
-    // @param filename - String - The file to check
-    // @return Boolean - True if the file exist and false otherwise
-    private fun exist(filename: String): Boolean {
+        invalidateOptionsMenu()
+    }
+
+    // findPolicyLanguages
+    // Find the languages the policy is stored in
+    // @return List<String> - The sorted language codes, empty if the assets cannot be listed
+    private fun findPolicyLanguages(): List<String> {
+        val prefix = Config.FILENAME_PRIVACY_POLICY_ETNY + "_"
         try {
             // Lists only the asset root, so a matching file in a subfolder counts as missing.
-            val files = resources.assets.list("")
-            val fileSet = Arrays.asList(*files)
-            return fileSet.contains(filename)
+            return resources.assets.list("").orEmpty()
+                .filter { it.startsWith(prefix) && it.endsWith(".html") }
+                .map { it.removePrefix(prefix).removeSuffix(".html") }
+                .filter { code -> code.isNotEmpty() && code.all { it.isLetter() } }
+                .sorted()
         } catch (e: IOException) {
             Log.d(TAG, "[URL][FILENAME][EXIST][CATCH]")
             e.printStackTrace()
         }
 
         // Reached only after an IOException, so the caller falls back to the Spanish file.
-        return false
+        return emptyList()
     }
 
     private fun hideProgressBar() {
